The legend does not report a usable preferred size. Its width is copied from whatever the panel's current width is, which is probably zero while the legend is still being built, and it never considers how long the title or the labels are. Its height is a flat per-marker figure that ignores the title row and where markers are really drawn. A layout that trusts the preferred size can clip labels or leave empty space. The legend should ask for exactly the room its title, rule, markers and labels need when painted.

The preferred size is kept in `size` and returned by `getPreferredSize`. The constructor seeds it with 100 by 10. After that, `recalculateSize` replaces it on every add, with a height of `(10 + spacing) * markers.size()` and a width of `getSize().width`. That width is the panel's current width, not something the legend works out. In the one use I know of, the legend is built in `createLegendPanel` with the title "Legend" and spacing 20, and all four markers are added straight away. At that point the panel has almost certainly not been laid out, so the preferred width ends up 0. Any layout manager that honours preferred sizes would then squeeze the legend to nothing.

The height is wrong in a quieter way. `paint` draws the title baseline at y = 15 and the rule at 18. It then places marker i at `(int)(10 + (i+0.75)*spacing)`. The label baseline sits `width` pixels below that for circles and 4 pixels below it for lines and arrows, and the label's descent hangs below the baseline. None of this appears in `(10 + spacing) * n`. For the four-marker legend at spacing 20, the old formula gives 120. The last marker, an arrow, is drawn at (int)(10 + 3.75 * 20) = 85, its label baseline is at 89, and everything ends a few pixels below that. So about twenty pixels are wasted at the bottom. With a smaller spacing the formula can also fall short of the title row.

I want the size to come from the same geometry `paint` uses. So the first step is to pull the marker position into one private helper that `paint` and the size computation both call. Then the two cannot drift apart if someone retunes the 0.75 or the 10. For the same reason the local `topMargin` in `paint` becomes a field, `TOP_MARGIN`, still 15, so the rule at `TOP_MARGIN + 3` can set the minimum bottom of the content. The comment about the rule at y = 18 stays true.

Height then means finding the lowest pixel anything reaches. That is the rule, or for each marker its label baseline plus the label's descent, and then a small `BOTTOM_MARGIN` of 8. The baseline rule already exists only inside `drawComponent`. So I give `Marker` a `getBottom(int y)` method that applies the same choice: `y + width` for a circle, `y + 4` otherwise. It adds the descent of the label laid out as a `TextLayout`. A marker of unknown type draws nothing, but it is counted like a line. That overestimates by a few pixels for something that never happens through the add methods, which is harmless.

Width is the larger of two figures. One is the title, measured from `leftMargin`. The other is the label column: `labelPadding` plus the widest label's advance. A `rightMargin` of 10 mirrors the left one. I floor the result at 100, the width the constructor used to seed, so an untitled and empty legend does not shrink to a sliver.

The question is how to measure. `drawComponent` sets `Globals.defaultFont` on the graphics, but labels and the title are drawn with `drawString(AttributedCharacterIterator, ...)`. That lays the text out from the iterator's own attributes. The title carries `Globals.largeBoldFont` as an attribute, and labels may carry their own fonts or other styling. `FontMetrics.stringWidth` on a plain string would lose all of that. Building a `TextLayout` from the same iterator measures what is actually painted, attributes included. Measuring needs a `FontRenderContext`. There is no `Graphics` when an add happens, so I keep one context in a field with an identity transform and antialiasing on, matching the hint `paint` sets, and fractional metrics off, which is the default since `paint` never turns them on. Advances and descents are rounded up so truncation never clips a pixel.

`TextLayout` throws on an empty iterator. An empty title is the default from the no-argument constructor, and an empty label is quite possible. So the width helper returns 0 and `getBottom` returns the bare baseline whenever the iterator's end index is not past its begin index. This is the same kind of guard the constructor already needs, since it skips `addAttribute` for an empty title.

The three add methods differ only in the type constant. Each repeats the `labelPadding` update and the recalculation. I fold the shared part into one private method that takes the new `Marker`. `labelPadding` grows from the marker's `width` exactly as before, so a 7-pixel circle gives max(30, 37) = 37 and a 30-pixel line or arrow gives 60. The public add signatures stay the same, so the calls to `addCircleMarker`, `addLineMarker` and `addArrowMarker` compile and lay out their markers as they do now.

I also considered a simpler fix: keep the per-marker formula and just add a constant for the title plus a guessed character width for labels. That approach would still go wrong as soon as a label uses a different font or subscripts, and the 0.75 factor in `paint` would still be duplicated by hand. Measuring the real layouts costs a few `TextLayout` constructions per add, which is nothing for a legend of a handful of rows.

The constructor now calls the recalculation once, after `labelPadding` is set, instead of hard-coding 100 by 10. A titled legend therefore asks for room for its title even before any marker is added. The field initialisers, including the render context, run before the constructor body, so measuring there is safe. `setSize(Dimension)` keeps its meaning: it only records a preferred size, and a later add recomputes it just as one did before. One behavioural difference is intended. The preferred width no longer follows the panel's current width. A legend that was resized and then given another marker used to report its resized width, and it now reports its content width.

Several comments become false and are corrected. The note on `spacing` claimed it sets the preferred height together with a fixed 10 pixels. The constructor comment spoke of a 100 by 10 starting size. The `recalculateSize` comment gave the three-marker example of 120 pixels. The example on marker placement in `paint` moves to the shared helper, still with its spacing-30 values of 32 and 62.

For the legend built with spacing 20, the new height is the arrow label's baseline 89 plus its descent, about 3 pixels for a 12-point font, plus 8: roughly 100 instead of 120. The width is at least 100. It is 60 plus the widest label plus 10 whenever that exceeds both the floor and 10 plus the bold title's width plus 10. The old width was whatever `getSize().width` happened to be, probably 0.

A test should build a legend with an empty title and no markers and check 100 by 26, which is 18 plus 8. It should then add a single 10-pixel circle with spacing 30 and check a height of 32 + 10 plus the label descent plus 8, and a width that grows with a longer label. It should also check that empty labels and an empty title neither throw nor add width, and that `paint` still draws markers at the same y values as before.

@@ -16,7 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
 
@@ -32,9 +35,21 @@
 	private final int DEFAULT_LABEL_PADDING = 30;
 	private int labelPadding;
 	private int leftMargin = 10;
-	/**
-	 * spacing also sets each marker's vertical position in paint and, together with a fixed 10
-	 * pixels, the preferred height per marker.
+	private int rightMargin = 10;
+	/**
+	 * Baseline of the title; the rule under it is drawn 3 pixels lower.
+	 */
+	private final int TOP_MARGIN = 15;
+	private final int BOTTOM_MARGIN = 8;
+	private final int MIN_WIDTH = 100;
+	/**
+	 * Only used to measure the title and labels for the preferred size; antialiasing is on, as in
+	 * paint.
+	 */
+	private final FontRenderContext measureContext = new FontRenderContext(null, true, false);
+	/**
+	 * spacing also sets each marker's vertical position in paint, and through it the preferred
+	 * height.
 	 */
 	private int spacing; //vertical spacing between Markers
 	
@@ -54,12 +69,12 @@
 		if (_title.length() > 0)
 			title.addAttribute(TextAttribute.FONT, Globals.largeBoldFont);
 		spacing = _spacing;
-		// Preferred size before any marker is added; the first add replaces it.
-		size = new Dimension(100,10);
 		markers = new Vector();
 		setBackground(Color.white);
 		setBorder(new BevelBorder(BevelBorder.RAISED));
 		labelPadding = DEFAULT_LABEL_PADDING;
+		// Preferred size before any marker is added: the title and the rule; every add recomputes it.
+		recalculateSize();
 	}
 
 	/**
@@ -75,29 +90,56 @@
 	}
 	
 	private void recalculateSize() {
-		// Height is (10 + spacing) per marker; for example three markers at spacing 30 give 3 * 40
-		// = 120 pixels, while the width stays the panel's current width.
-		int height = (10 + spacing) * markers.size();
-		size = new Dimension(getSize().width,height); 
+		// Width: the wider of the title (from leftMargin) and the label column (labelPadding plus
+		// the widest label), then rightMargin, never below MIN_WIDTH.
+		int width = leftMargin + textWidth(title);
+		// Height: the lowest point reached by the rule or by any marker and its label, then
+		// BOTTOM_MARGIN.
+		int bottom = TOP_MARGIN + 3;
+		for (int i=0; i<markers.size(); i++) {
+			Marker marker = (Marker)markers.elementAt(i);
+			width = Math.max(width, labelPadding + textWidth(marker.label));
+			bottom = Math.max(bottom, marker.getBottom(markerY(i)));
+		}
+		width = Math.max(MIN_WIDTH, width + rightMargin);
+		size = new Dimension(width, bottom + BOTTOM_MARGIN);
+	}
+	
+	/**
+	 * y passed to drawComponent for marker i: 10 + (i + 0.75) * spacing, truncated; with spacing
+	 * 30, marker 0 is at 32 and marker 1 at 62.
+	 */
+	private int markerY(int i) {
+		return (int)(10 + (i+0.75)*spacing);
+	}
+	
+	/**
+	 * Advance width of text laid out from its attributes, as drawString lays it out; 0 when empty.
+	 */
+	private int textWidth(AttributedString text) {
+		AttributedCharacterIterator iterator = text.getIterator();
+		if (iterator.getEndIndex() <= iterator.getBeginIndex())
+			return 0;
+		return (int)Math.ceil(new TextLayout(iterator, measureContext).getAdvance());
+	}
+	
+	private void addMarker(Marker marker) {
+		markers.addElement(marker);
+		// A 12-pixel circle gives max(30, 12 + 30) = 42, so every label then starts at x = 42.
+		labelPadding = Math.max(labelPadding, marker.width + DEFAULT_LABEL_PADDING);
+		recalculateSize();
 	}
 	
 	public void addCircleMarker(int diameter, Color color, AttributedString label) {
-		markers.addElement(new Marker(Marker.CIRCLE, diameter, color, label));
-		// A 12-pixel circle gives max(30, 12 + 30) = 42, so every label then starts at x = 42.
-		labelPadding = Math.max(labelPadding, diameter + DEFAULT_LABEL_PADDING);
-		recalculateSize();
+		addMarker(new Marker(Marker.CIRCLE, diameter, color, label));
 	}
 	
 	public void addLineMarker(int length, Color color, AttributedString label) {
-		markers.addElement(new Marker(Marker.LINE, length, color, label));
-		labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
-		recalculateSize();
+		addMarker(new Marker(Marker.LINE, length, color, label));
 	}
 
 	public void addArrowMarker(int length, Color color, AttributedString label) {
-		markers.addElement(new Marker(Marker.ARROW, length, color, label));
-		labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
-		recalculateSize();
+		addMarker(new Marker(Marker.ARROW, length, color, label));
 	}
 	
 	public void paint(Graphics g) {
@@ -105,16 +147,13 @@
 		Graphics2D graphics2d = (Graphics2D) g;
 		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		int topMargin = 15;
 		// The title is drawn only when non-empty, but the rule at y = 18 is always drawn.
 		if (title.getIterator().getEndIndex() > 0)
-			graphics2d.drawString(title.getIterator(), leftMargin, topMargin);
-		graphics2d.drawLine(0, topMargin+3, getWidth(), topMargin+3);
+			graphics2d.drawString(title.getIterator(), leftMargin, TOP_MARGIN);
+		graphics2d.drawLine(0, TOP_MARGIN+3, getWidth(), TOP_MARGIN+3);
 		for (int i=0; i<markers.size(); i++) {
 			Marker marker = (Marker)markers.elementAt(i);
-			// Marker i sits at y = 10 + (i + 0.75) * spacing, truncated; with spacing 30, marker 0
-			// is at 32 and marker 1 at 62.
-			marker.drawComponent(leftMargin, (int)(10 + (i+0.75)*spacing), labelPadding, graphics2d);
+			marker.drawComponent(leftMargin, markerY(i), labelPadding, graphics2d);
 		}
 		// Antialiasing is switched back off so the hint does not stay on the Graphics afterwards.
 		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -146,6 +185,19 @@
 			label = _label;
 			color = _color;
 			width = length;
+		}
+		
+		/**
+		 * Lowest pixel row reached by this marker and its label when drawn at y: the label baseline
+		 * used by drawComponent plus the label's descent. Unknown types are counted like a line.
+		 */
+		public int getBottom(int y) {
+			int baseline = (type == CIRCLE) ? y + width : y + 4;
+			AttributedCharacterIterator iterator = label.getIterator();
+			if (iterator.getEndIndex() <= iterator.getBeginIndex())
+				return baseline;
+			TextLayout layout = new TextLayout(iterator, measureContext);
+			return baseline + (int)Math.ceil(layout.getDescent());
 		}
 		
 		/**
